Today the only way to tame a chocobo is to keep climbing on and getting bucked off. Temper starts at 0 and rises only by 2 per failed ride, so the first ride can never succeed and taming is a slow grind. Torchflowers already tempt chocobos, feed babies and breed adults, but offering one to a wild adult does nothing useful: the player just mounts. Players should be able to calm an untamed adult by feeding it torchflowers, each one improving the odds of the next ride, with the progress kept across saves.

Taming works through a roll in the server tick. While an untamed, live chocobo carries a passenger and buckingCooldown is 0, it draws nextInt(maxTemper), which is 0 to 99, and tames when that draw is below temper. A failed roll calls increaseTemper(2), which clamps at maxTemper, throws the rider off and sets a cooldown of 40 to 80 ticks. Nothing else changes temper, so a fresh chocobo has no chance on the first ride, 2 in 100 on the second, and so on. Temper is already saved and loaded under the "Temper" key, so anything that raises it persists.

The interaction code runs its checks in order. A baby with a torchflower is fed toward growing up. An adult that is not ridden, clicked by a player who is not sneaking, is mounted, unless the player holds a dye that changes its variant. Sneaking players fall through toward saddling, storage or, in the end, the super call that handles breeding with the field_42695 item that method_6481 accepts. So a torchflower offered to a wild adult without sneaking only mounts the player, and this is the gap I want to fill.

I add a branch right after the baby check. When the chocobo is not tamed, not a baby, the player is not sneaking and holds a torchflower, the server feeds it and both sides return success. The feeding itself goes into a small private helper next to increaseTemper, so the interaction method keeps reading as a list of cases. The helper does nothing when temper is already at maxTemper. Otherwise it raises temper by a new constant of 5 through increaseTemper, so the clamp is reused. It takes one item unless the player is in creative mode, as the dye branch does. It plays CHOCOBO_EAT and sends the same field_11211 particles as baby feeding.

I considered tying the feeding to the sneaking path instead. That path is what reaches breeding through the super call today, so taking it over would break breeding with untamed adults. The non-sneaking path only mounts, and a player holding a torchflower out to a wild bird plausibly means to feed it. So sneak-clicking still breeds as before. I also considered a random temper gain like vanilla horse food, but a fixed step is easier to reason about and matches the fixed gain of 2 on a failed ride.

The branch has to give the same answer on both sides. TAMED and the baby state are tracked data, so the client can evaluate the condition. Temper is a plain field that only the server fills from NBT, so the client cannot know whether the chocobo is already full. That is why the temper check lives inside the server-only helper and the branch returns success on both sides either way. At full temper the player keeps the item and nothing happens. They have to switch items to mount, which I accept as the cost of a predictable click.

An example: a fresh chocobo with temper 0, fed three torchflowers by a survival player. Today each of those clicks mounts the player, and the first ride fails for certain, leaving temper at 2. With the change the three feedings use three torchflowers and leave temper at 15. After the player mounts empty-handed, the first ride tames with a chance of 15 in 100. A second example: temper 98 plus one feed clamps to 100, and a further feed at 100 takes no item. From then on every roll succeeds, because any draw from 0 to 99 is below 100.

A rider holding a torchflower who clicks the untamed chocobo they sit on now feeds it too, because the new branch comes before the isRiding check. That seems right, since they are still trying to calm it, and the bucking roll runs as before. Tamed adults are untouched, because the branch requires !isTamed. Babies still take the baby branch first, so their FEED_THRESHOLD growth path is unchanged.

Several comments become false or incomplete, and I mend them. The temper field's javadoc says temper rises by 2 on every failed roll. The note in the tick says that at temper 0 the first ride never tames, which is still true but no longer the whole story. The interaction javadoc lists the order of checks, and the comment above the mount clause says that clicking without sneaking mounts any chocobo without a rider. Each now mentions the torchflower feeding. No stored format changes: temper keeps its key and meaning.

Existing uses keep working. method_6481 still accepts the torchflower for breeding, method_5613 is untouched, and the method_5992 calls on tamed, owned chocobos in the save tests never reach the new branch. The new constant and helper are private, so no other class depends on their names.

A test should pin down four things. A non-sneaking survival player with a torchflower clicking an untamed adult does not mount it, loses one item and saves a temper of 5. A creative player loses no item. Sneak-clicking an untamed adult with a torchflower still reaches the super call and not the new branch. Once temper is at 100, a further click neither takes an item nor raises temper. A reload through method_5749 should also give back the fed temper.

@@ -82,12 +82,17 @@
      * method_7217(false).
      */
     private static final int FEED_THRESHOLD = 10;
+    /**
+     * Temper gained each time an untamed adult eats a torchflower (field_42695).
+     */
+    private static final int TEMPER_PER_FEED = 5;
     private float jumpStrength;
     private boolean jumping;
 
     /**
      * Each taming roll succeeds with a chance of temper out of maxTemper. Temper rises by 2 on
-     * every failed roll and never goes above maxTemper.
+     * every failed roll and by TEMPER_PER_FEED for every torchflower fed to an untamed adult, and
+     * never goes above maxTemper.
      */
     private int temper = 0;
     private int maxTemper = 100;
@@ -373,6 +378,8 @@
             if (this.method_5782() && this.buckingCooldown == 0)
             {
                 // nextInt(maxTemper) gives 0 to 99, so at temper 0 the first ride never tames.
+                // Torchflowers fed beforehand raise temper, so a fed chocobo can tame on its first
+                // ride.
                 // After five failed rolls temper is 10 and the chance is 10 in 100.
                 if (this.field_5974.method_43048(this.maxTemper) < temper)
                 {
@@ -556,6 +563,33 @@
         this.temper = Math.min(this.temper + amount, this.maxTemper);
     }
 
+    /**
+     * Server side. Calms an untamed adult with one torchflower, raising temper by
+     * TEMPER_PER_FEED. At maxTemper it does nothing and the item is kept. Creative players keep
+     * the item.
+     */
+    private void calmWithTorchflower(class_1657 player, class_1799 heldItem)
+    {
+        if (this.temper >= this.maxTemper)
+        {
+            return;
+        }
+
+        this.increaseTemper(TEMPER_PER_FEED);
+        if (!player.method_31549().field_7477)
+        {
+            heldItem.method_7934(1);
+        }
+
+        this.method_5783(ModSounds.CHOCOBO_EAT, 1.0F, 1.0F);
+        if (this.method_37908() instanceof class_3218 serverWorld)
+        {
+            serverWorld.method_65096(class_2398.field_11211,
+                    this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
+                    8, 0.2, 0.2, 0.2, 0.05);
+        }
+    }
+
     @Override
     public boolean method_6725()
     {
@@ -671,8 +705,9 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: feeding a baby, dyeing, the screen for
-     * a riding owner, mounting when not sneaking, then saddling or opening storage for the owner.
+     * Checks run in a fixed order and the first match wins: feeding a baby, feeding an untamed
+     * adult, dyeing, the screen for a riding owner, mounting when not sneaking, then saddling or
+     * opening storage for the owner.
      * When no owner is recorded, anyone counts as the owner.
      */
     @Override
@@ -724,6 +759,16 @@
             }
             return class_1269.field_5812;
         }
+        // An untamed adult takes a torchflower from a player who isn't sneaking, which raises its
+        // temper and so the chance that a ride tames it. Sneaking still reaches breeding in super.
+        if (!isTamed && !isBaby && !player.method_21823() && heldItem.method_31574(class_1802.field_42695))
+        {
+            if (!this.method_37908().field_9236)
+            {
+                this.calmWithTorchflower(player, heldItem);
+            }
+            return class_1269.field_5812;
+        }
         if (!this.method_37908().field_9236)
         {
             // Dye is applied only on the server and only when it changes the variant. Dye of the
@@ -766,7 +811,7 @@
         }
 
         // Clicking without sneaking mounts any chocobo that has no rider, tamed or not, and riding
-        // it is how taming happens.
+        // it is how taming happens. An untamed adult offered a torchflower is fed above instead.
         if (!this.method_5782() && !player.method_21823())
         {
             if (!this.method_37908().field_9236)
